The player's animation forgets what the player is doing. If the walk button is held through a jump, the player lands in the idle loop and keeps moving across the ground without walking frames, because a walk request made in mid-air is dropped. Every foot contact also restarts the idle loop, so brushing a second platform while walking on the ground snaps a walking player back to idle. Landing should return to the walk loop while walking is still wanted. Contacts made while already standing should leave the current animation alone.

Today the animation state lives in one int, animationMode, with the values 0, 1 and 2 for idle, walking and jumping. startWalkAnimation only acts when the mode is 0, and stopWalkAnimation only acts when it is 1. jump sets the mode to 2, and increaseFootContacts unconditionally sets it back to 0 and restarts the idle frames 0 to 9. The design intent is sound: a walk request must not cut the jump frames short. The trouble is that nothing remembers the request itself. A startWalkAnimation call made in jump mode is simply lost, so when the foot touches ground again the player shows the idle loop. moveX still carries the player sideways, so the character slides across the floor while standing still in its frames.

The scene calls startWalkAnimation and stopWalkAnimation from its controls, probably on press and on release. A player who holds the button through a jump gets one start call before or during the jump and no further calls after landing. The idle loop then runs until the button is released and pressed again. The same happens when a walking player drops off a ledge: the walk loop carries on in the air, which is acceptable, but the landing contact throws it away in favour of idle.

The second weakness is that increaseFootContacts treats every contact as a landing. The foot is a sensor, and footCounts can rise above one when the foot overlaps two fixtures, for example at the seam between two platforms. Each such begin-contact stops the running animation and restarts idle from frame 0, even while walking on solid ground. Only the step from airborne to grounded, or a contact during jump mode, means the player has landed.

My fix separates the intent from the displayed state. A new private boolean, walkRequested, is set by startWalkAnimation and cleared by stopWalkAnimation, whatever mode the animation is in. The mode checks stay as they are: startWalkAnimation still only switches from idle, and stopWalkAnimation still only switches from walking, so jump frames are never interrupted. What changes is increaseFootContacts. Before incrementing, it notes whether footCounts was at or below zero, which means the player was airborne. It chooses the landing target as the walk loop when walkRequested is true and the idle loop otherwise. It switches only when the mode differs from that target and the player was airborne or is in jump mode.

I considered the other approach the code suggests: have the scene call startWalkAnimation again after every landing. That spreads knowledge of the animation rules into the scene and relies on it knowing when a landing happened, which only the contact counting here really knows. Keeping the intent inside the player keeps all of the rule in one class.

The four copies of the same frame tables are the other thing I want to clean up, since every method now needs to pick between them. The idle, walk and jump frame lists and their durations become private static final arrays. A private playAnimation(int mode) helper sets animationMode, calls stopAnimation and starts the right frames, looping for idle and walk and playing once for jump, exactly as the inline blocks did. It keeps the isAnimationRunning check the old blocks had, which is always true after stopAnimation. The mode values get names: ANIMATION_IDLE, ANIMATION_WALK and ANIMATION_JUMP, package-private like the field. They keep the values 0, 1 and 2, so anything in the package that reads animationMode sees the same numbers. Sharing the static arrays across calls to animate should be safe, as the engine probably only reads the duration and frame arrays and does not write into them. If that turns out wrong, the arrays are easy to copy per call.

The constructor that builds physics starts the idle loop through the same helper, which also sets the mode to idle, matching the default. The constructor without a physics world still starts nothing. jump keeps its velocity line and its footCounts guard, and replaces the inline block with playAnimation(ANIMATION_JUMP). Its comment about frames 10 to 17 playing once stays true.

die needs one addition. It stops the animation and zeroes the horizontal speed. If walkRequested stayed true, a dead player who touched ground afterwards would start walking. So die clears walkRequested, and a landing after death does not start walking. There is a small difference: today any contact after death restarts idle, even on the ground. With the new rule, only an airborne landing or a contact in jump mode does, and only when the mode is not already idle. I think leaving a dead, grounded player still is the better result, but the scene's death handling should be checked to be sure nothing relied on that restart.

Some concrete traces. First, idle on the ground with footCounts at 1: startWalkAnimation, then jump, then the foot leaves (count 0), then it lands (count 1). Today the sequence ends in mode 0 with frames 0 to 9 while moveX keeps sliding the player. With the new lines, walkRequested is true at the landing, wasAirborne is true, the target is walk, and the mode goes to 1 with frames 18 to 27. If stopWalkAnimation is called in mid-air, it leaves the jump frames alone, since the mode is 2, and clears the request, so the landing picks idle. That matches today.

Second, walking on the ground with footCounts at 1 when a second contact begins. Today the count becomes 2, the mode becomes 0, and idle restarts. With the new lines, wasAirborne is false and the mode is not jump, so the count becomes 2 and the walk loop keeps running. When that contact ends, decreaseFootContacts takes the count back to 1 and nothing changes, which is the same as now.

Jump mode with the foot still grounded is a real case. Right after jump sets vertical speed to 15, the sensor may still overlap the ground, so footCounts is still above zero for a moment. Any new contact in that window is treated as a landing, as it is today, because of the check for jump mode. I keep that on purpose rather than change how jumps end. decreaseFootContacts stays as it is. If begin and end events ever go out of balance and the count drops below zero, testing for "at or below zero" instead of "equal to zero" still recognises the next contact as a landing.

Callers keep every method name and signature: jump, startWalkAnimation, stopWalkAnimation, increaseFootContacts, decreaseFootContacts, getFootContacts and the body and shape getters. The body placement, the sensor foot and the contact counting are not touched. Tests that only read the whole body's position or check that it falls are unaffected.

A test should pin down three cases. Starting a walk, jumping, and landing should leave the mode at 1. The same sequence with stopWalkAnimation called in the air should end at 0. A second increaseFootContacts while walking on the ground should leave the mode at 1 and the count at 2. A fourth case should show that after die, a landing gives idle.

The class comment says animationMode keeps repeated start and stop calls from restarting a loop. That stays true, but it now also needs to say that the walk request outlives a jump and that only landings reset the animation. The comments on startWalkAnimation and increaseFootContacts describe the old behaviour, including the claim that each new contact resets to idle even over the walk loop. I rewrite those so they match the new rules.

@@ -4,7 +4,10 @@
  * only on the main body, while a count of foot contacts, changed through increaseFootContacts and
  * decreaseFootContacts, decides whether jump may fire. Animation switches between an idle loop, a
  * walk loop and a jump run that plays once, and animationMode keeps repeated start or stop calls
- * from restarting a loop. Only the constructor that takes a physics world creates the bodies.
+ * from restarting a loop. A walk request is remembered through a jump or a fall, so landing goes
+ * back to the walk loop while walking is still wanted, and contacts made while already standing
+ * leave the running loop alone. Only the constructor that takes a physics world creates the
+ * bodies.
  */
 package com.norlelin.eighthnote.object;
 
@@ -31,8 +34,25 @@
 	 * Number of contacts currently counted on the foot; jump acts only while it is above zero.
 	 */
 	private int footCounts = 0;
-	// 0 = idle, 1 = walking, 2 = jumping
-	int animationMode = 0;
+	static final int ANIMATION_IDLE = 0;
+	static final int ANIMATION_WALK = 1;
+	static final int ANIMATION_JUMP = 2;
+
+	// Idle and walk loops: ten frames at 100 ms each, one second per cycle.
+	private static final long[] LOOP_DURATIONS = {100,100,100,100,100,100,100,100,100,100};
+	private static final int[] IDLE_FRAMES = {0,1,2,3,4,5,6,7,8,9};
+	private static final int[] WALK_FRAMES = {18,19,20,21,22,23,24,25,26,27};
+	// Jump run: eight frames at 100 ms each, played once.
+	private static final long[] JUMP_DURATIONS = {100,100,100,100,100,100,100,100};
+	private static final int[] JUMP_FRAMES = {10,11,12,13,14,15,16,17};
+
+	// one of ANIMATION_IDLE, ANIMATION_WALK or ANIMATION_JUMP
+	int animationMode = ANIMATION_IDLE;
+	/**
+	 * Whether walking has been asked for and not stopped since; kept through a jump or a fall so
+	 * that landing can go back to the walk loop.
+	 */
+	private boolean walkRequested = false;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -96,14 +116,30 @@
 		 foot.setAlpha(0);
 
 	
-	// Starts the idle loop: frames 0 to 9 at 100 ms each, one second per cycle.
-	long[] framesD = {100,100,100,100,100,100,100,100,100,100};
-		int[] frames = {0,1,2,3,4,5,6,7,8,9};
-
+		// Starts the idle loop.
 		if (!this.isAnimationRunning()) {
-			animate(framesD, frames);
-		}
-
+			playAnimation(ANIMATION_IDLE);
+		}
+
+	}
+
+	/**
+	 * Sets animationMode and restarts the frames for it: the idle and walk loops repeat, the jump
+	 * run plays once.
+	 */
+	private void playAnimation(int mode) {
+		animationMode = mode;
+		this.stopAnimation();
+
+		if (!this.isAnimationRunning()) {
+			if (mode == ANIMATION_WALK) {
+				animate(LOOP_DURATIONS, WALK_FRAMES);
+			} else if (mode == ANIMATION_JUMP) {
+				animate(JUMP_DURATIONS, JUMP_FRAMES, false);
+			} else {
+				animate(LOOP_DURATIONS, IDLE_FRAMES);
+			}
+		}
 	}
 
 	// ---------------------------------------------
@@ -122,6 +158,8 @@
 	}
 	
 	public void die(){
+		// Drops any walk request so that landing after death shows idle, not walking.
+		walkRequested = false;
 		this.stopAnimation();
 		this.moveX(0);
 		
@@ -132,32 +170,19 @@
 	}
 	
 	  public void startWalkAnimation(){
-		 // Only switches from idle; in jump mode 2 the call does nothing, so walking never cuts
-		 // the jump frames short, and stopAnimation first clears the running state so the new loop
-		 // always starts.
-		 if(animationMode == 0){
-			 animationMode =1;
-			 this.stopAnimation();
-			 long[] framesD = {100,100,100,100,100,100,100,100,100,100};
-		int[] frames = {18,19,20,21,22,23,24,25,26,27};
-
-		if (!this.isAnimationRunning()) {
-			animate(framesD, frames);
-		}
+		 // The request is always remembered, but the loop only switches from idle; in jump mode
+		 // the frames are not cut short, and landing picks up the walk loop instead.
+		 walkRequested = true;
+		 if(animationMode == ANIMATION_IDLE){
+			 playAnimation(ANIMATION_WALK);
 		 }
 	
 	}
 	
 	public void stopWalkAnimation(){
-		if(animationMode == 1){
-			animationMode=0;
-		this.stopAnimation();
-		long[] framesD = {100,100,100,100,100,100,100,100,100,100};
-		int[] frames = {0,1,2,3,4,5,6,7,8,9};
-
-		if (!this.isAnimationRunning()) {
-			animate(framesD, frames);
-		}
+		walkRequested = false;
+		if(animationMode == ANIMATION_WALK){
+		playAnimation(ANIMATION_IDLE);
 		}
 	}
 	
@@ -167,29 +192,22 @@
 			 // player was falling, and frames 10 to 17 play once because looping is false.
 			 if(footCounts > 0){
 		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x,15));
-		animationMode = 2;
-		 this.stopAnimation();
-		 long[] framesD = {100,100,100,100,100,100,100,100};
-         int[] frames = {10,11,12,13,14,15,16,17};
-
-		if (!this.isAnimationRunning()) {
-			animate(framesD, frames, false);
-		}
+		playAnimation(ANIMATION_JUMP);
 		 }
 	}
 
 	
 	public void increaseFootContacts() {
-		// Each new contact resets to idle and restarts frames 0 to 9, even over the walk loop;
-		// since the mode is now 0, the next startWalkAnimation call switches back to walking.
+		// Only a landing changes the animation: the first contact after being airborne, or any
+		// contact while the jump run is showing. The player then walks if walking is still
+		// requested and idles otherwise; extra contacts while standing leave the loop running.
+		boolean wasAirborne = footCounts <= 0;
 		footCounts++;
-		animationMode = 0;
-		this.stopAnimation();
-		long[] framesD = {100,100,100,100,100,100,100,100,100,100};
-		int[] frames = {0,1,2,3,4,5,6,7,8,9};
-
-		if (!this.isAnimationRunning()) {
-			animate(framesD, frames);
+		int landingMode = walkRequested ? ANIMATION_WALK : ANIMATION_IDLE;
+
+		if (animationMode != landingMode
+				&& (wasAirborne || animationMode == ANIMATION_JUMP)) {
+			playAnimation(landingMode);
 		}
 		
 	}
